The launcher picks the guitar type and string only by position. Nobody can tell from the command line what `-Dguitar=1` or `-Dstring=4` stands for. Worse, a mistyped value is not caught: a non-numeric value quietly becomes the first item, and an out-of-range position is passed to the spinner unchecked. A run can then analyse the wrong string without any warning.

I want to choose each spinner item either by its position or by the text it shows, ignoring case. A choice that matches nothing should stop the run and list the spinner's items.

Today the launcher reads both choices with `Integer.getInteger("guitar", 0)` and `Integer.getInteger("string", 0)` and passes the result straight to `setSelection`. `Integer.getInteger` returns the default when the property is missing, and also when it cannot be decoded as a number. So `-Dguitar=bass` and `-Dguitar=` both select position 0, with no message.

A number past the end of the adapter, such as `-Dstring=9` on a spinner with fewer items, is passed on as well. Nothing in the launcher compares it with the adapter's count. The printed "Guitar type:" and "String:" lines only show afterwards what the spinner ended up with. That is easy to miss, because the output also holds the help text, any dialog and the path of the PNG.

The launcher exists to check by hand that a given recording is judged against a given string. A silent wrong selection defeats that. Positions are also opaque: to know that 4 is the string you want, you have to know the order of the arrays behind the spinners.

The items themselves are already at hand. `getSelectedItem()` is printed, so each item's `toString()` is the readable label. The spinner's adapter, through `getAdapter()`, `getCount()` and `getItem(i)`, gives all of them. I therefore add one private helper, `select(Spinner, String property)`. It reads the property and resolves it to a position, then either selects that position or throws an `IllegalArgumentException`. The message names the property and its value and lists every item as "position=label".

Both call sites shrink to `select(guitar, "guitar")` and `select(string, "string")`. The `idle()` after each stays where it is. That order matters: the string spinner is probably repopulated when the guitar type changes. The helper reads the string spinner's adapter only after the main looper has run, so names and bounds are checked against the strings of the chosen guitar. They are not checked against the list the activity started with.

I considered keeping `Integer.getInteger` and adding only a bounds check. That would still leave non-numeric input silently at 0 and give no way to name an item, so it fixes half the problem. I also considered separate properties for names. That adds command-line surface for what one property can carry, because a label and a number are easy to tell apart.

To keep numeric input exactly as it is, I parse with `Integer.decode` on the trimmed value. That is the same decoding `Integer.getInteger` uses, so forms like "0x1" keep their meaning. A missing property defaults to "0", as before. Only when decoding fails do I compare the value, ignoring case, with each item's `String.valueOf(adapter.getItem(i))`, and the first match wins. Anything still unresolved, or outside 0 to `getCount() - 1`, throws. An empty adapter therefore throws with an empty list instead of selecting nothing.

Some examples. Under the present lines, `-Dguitar=0 -Dstring=4` selects position 0, then position 4; under the new lines it does exactly the same, as does leaving both properties out. `-Dstring=xyz` selects position 0 today. With the change it fails before the microphone plays, with a message like "-Dstring=xyz is none of: 0=…, 1=…", followed by the real labels. `-Dstring=9` on a shorter list fails the same way, where today the value goes to the spinner unchecked.

A name equal to the text of an item selects that item regardless of case. The order of output lines and the PNG are unchanged.

The class comment has to say that either form is accepted and that an unknown choice stops the run, since the comment is the only usage documentation. One new import, `android.widget.SpinnerAdapter`, is needed. A check of this behaviour would pin three things: a numeric value selects the same position as before, a label selects the matching item ignoring case, and a value past the end throws and lists the items.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
  *
  *     mvn -q test -Dtest=TunerLauncher -Dwav=a2.wav -Dguitar=0 -Dstring=4
  *
+ * Each spinner takes either the position of an item or its text, ignoring case; a choice that
+ * matches no item stops the run with a list of the spinner's items. Without it the first is taken.
+ *
  * It does only the host's part: the microphone, a surface for FrequencyBar, the user's choice in
  * the spinners, and a pause when the file has played. Then it prints the choice, the help text and
  * any dialog shown, and writes the bar's last frame to a PNG. It is not a test: its name is outside
@@ -48,10 +52,10 @@
 				Robolectric.buildActivity(GuitarTunerActivity.class).setup();
 		GuitarTunerActivity activity = controller.get();
 		Spinner guitar = (Spinner) activity.findViewById(R.id.guitartype);
-		guitar.setSelection(Integer.getInteger("guitar", 0));
+		select(guitar, "guitar");
 		shadowOf(Looper.getMainLooper()).idle();
 		Spinner string = (Spinner) activity.findViewById(R.id.stringnumber);
-		string.setSelection(Integer.getInteger("string", 0));
+		select(string, "string");
 		shadowOf(Looper.getMainLooper()).idle();
 
 		BitmapSurface surface = BitmapSurface.attach((FrequencyBar) activity.findViewById(R.id.frequency));
@@ -77,4 +81,32 @@
 		System.out.println("Last frame: " + png.getAbsolutePath());
 		controller.stop().destroy();
 	}
+
+	/**
+	 * Selects in the spinner the item named by the system property, given either as its position
+	 * or as its text (ignoring case). Without the property the first item is selected.
+	 */
+	private static void select(Spinner spinner, String property) {
+		String value = System.getProperty(property, "0").trim();
+		SpinnerAdapter adapter = spinner.getAdapter();
+		int position = -1;
+		try {
+			position = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (String.valueOf(adapter.getItem(i)).equalsIgnoreCase(value)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			StringBuilder choices = new StringBuilder();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				choices.append(choices.length() == 0 ? "" : ", ").append(i).append('=').append(adapter.getItem(i));
+			}
+			throw new IllegalArgumentException("-D" + property + "=" + value + " is none of: " + choices);
+		}
+		spinner.setSelection(position);
+	}
 }
